The first step of the Wi-Fi guide tells the reader to go on to step 4, but that number is typed into the text by hand. Only a comment warns that moving, inserting or dropping a step silently leaves the first step pointing at the wrong instruction. The guide should work out cross-step references from where the target step actually sits. A broken reference should fail loudly instead of showing a wrong number. The texts shown today must stay word for word the same, including "переходите к шагу 4".

Today the `steps` field is one long call to `CollectionsKt.listOf` over a literal `GuideStep[]`. The first entry's text ends with "переходите к шагу 4." That 4 is only correct because "Подключитесь к своей сети" happens to be the fourth element. The comment above the field admits this and asks readers not to reorder. Nothing in the code enforces it, so the guarantee rests on whoever edits the list remembering to read that comment.

This matters because the list is the part of the file most likely to change. Step 3 is about the hotspot conflict, and steps 5 and 6 are troubleshooting tips. That is exactly the kind of content that grows or gets reshuffled. Suppose someone moves the WPA-2 step before the connect step. The connect step becomes number 5, yet the first step still says 4, which now points at the WPA-2 advice. No build or test would notice that.

I want a step's text to be able to name another step by its title and have the number filled in when the list is built. I prefer this to naming the target by index, because an index has the same staleness problem as the literal 4. A title moves with the step it belongs to. I also keep the title of the connect step in one constant, `CONNECT_TITLE`. That constant is used both as that step's title and inside the reference, so renaming the step cannot break the link either.

Mechanically, each row becomes a plain pair of strings. A reference is written as a marker, `{step:` followed by a title and `}`, built through a small `stepRef` helper so nobody types the braces by hand. `buildSteps` first collects all titles, then, in a single loop, resolves each text and constructs its `GuideStep` right away. I resolve from the raw strings rather than from finished `GuideStep` objects because the only thing I can rely on about `GuideStep` is its two-string constructor. The result still goes through `CollectionsKt.listOf` with a `GuideStep[]`, exactly as now. So `steps` keeps its type, its six elements and their order. Anything that reads it probably sees no difference.

For the default data, resolution gives the same string as today. The marker in the first text names "Подключитесь к своей сети", which sits at index 3, so it is replaced by 3 + 1 = 4. The text reads "…всё уже готово, переходите к шагу 4.", character for character what the literal holds now. In the reordered case above, with the WPA-2 row moved to index 3 and the connect row to index 4, the first text would read "переходите к шагу 5." The literal version would still say 4. The other five texts contain no marker, so `resolveStepRefs` copies them through unchanged.

Edge cases need a firm answer rather than a quiet fallback. If a marker names a title that is not in the list, for example after someone renames a step without using the constant, I throw `IllegalStateException` naming the step number and the missing title. A marker with no closing brace also throws. A step that refers to itself is almost certainly a slip, so that throws too. Because all of this runs while `steps` is initialised, the failure surfaces the first time the class is loaded, as an initialiser error. That is far better than showing "шагу -1" or leaving the marker visible. No current text contains `{step:` by accident, so nothing existing is misread as a marker.

I considered computing the number with an `indexOf` on a list of finished steps and splicing it into the first text only. That would fix exactly one reference and need the same treatment again for the next one someone writes. The marker approach handles any number of references in any step at the same cost. It is also simple enough to stay in this file beside the data it serves.

Two comments have to change with this. The javadoc on `steps` currently says order matters and that reordering breaks the reference. That becomes false, so it now explains the marker instead. The file header describes the guide as plain title/text pairs, and it gains a clause saying a text may point at another step by title. `GuidePreview` and `GuideStepItem` are untouched. They take the step they are given, and what they draw does not change.

A test should pin down that `steps` still has six entries in the current order and that the first text equals today's full sentence ending in "шагу 4.". It should build a reordered copy through `buildSteps` and check that the number follows the target. It should also check that an unknown title, an unclosed marker and a self-reference each raise `IllegalStateException`. Finally, it should check that a text with two markers resolves both and keeps the text between and after them intact.

@@ -1,5 +1,7 @@
 /*
- * Holds the fixed six-step Wi-Fi connection guide as a list of title/text pairs, plus two
+ * Holds the fixed six-step Wi-Fi connection guide as a list of title/text pairs, in which a step
+ * text may point at another step by its title and receives that step's number when the list is
+ * built, plus two
  * Compose-style functions that take a composer and a change mask. GuidePreview draws
  * GuideDefaults.text with GuideDefaults.textStyle, while GuideStepItem draws one step at index i
  * inside a container whose content object receives that index and step. Each function ends by
@@ -32,11 +34,26 @@
  */
 public abstract class WifiGuideSteps {
 
+    /** Заголовок шага подключения; на него ссылается первый шаг. */
+    private static final String CONNECT_TITLE = "Подключитесь к своей сети";
+
+    /** A step text refers to another step as {step:<title>}. */
+    private static final String STEP_REF_OPEN = "{step:";
+    private static final String STEP_REF_CLOSE = "}";
+
     /**
-     * Order matters: the first step's text tells the reader to skip to step 4, which is the fourth
-     * entry here, so reordering breaks that reference.
+     * Steps in display order. A reference written with stepRef is replaced by the 1-based number of
+     * the step with that title when the list is built, so steps can be reordered freely; a
+     * reference to an unknown title fails when the class is initialised.
      */
-    public static final List steps = CollectionsKt.listOf(new GuideStep[]{new GuideStep("Откройте вкладку Wi-Fi", "Приложение включает Wi-Fi само при запуске. Если вверху написано «Wi-Fi включён» и внизу есть список сетей — всё уже готово, переходите к шагу 4."), new GuideStep("Нажмите большую кнопку", "Если на экране есть синяя карточка с кнопкой «Включить Wi-Fi» или «Показать сети» — нажмите её. Одно нажатие делает всё, что нужно: включает геолокацию, без которой Android не показывает сети, и поднимает Wi-Fi."), new GuideStep("Если мешает раздача", "Пока головное устройство раздаёт свой Wi-Fi, включить клиентский нельзя. Раздачу обычно держит беспроводной Android Auto, и выключить её не может ни это приложение, ни штатные настройки машины.\n\nЕсли подключить телефон кабелем или не пользоваться беспроводной проекцией, раздача не поднимается — и Wi-Fi включается обычной кнопкой."), new GuideStep("Подключитесь к своей сети", "Включите точку доступа на телефоне и нажмите на её название в списке. Введите пароль и нажмите «Подключиться». Если сети в списке нет — нажмите кнопку обновления в правом верхнем углу."), new GuideStep("На телефоне выберите WPA-2", "В настройках точки доступа телефона должен стоять режим защиты WPA-2. С WPA-3 головное устройство к сети не подключится."), new GuideStep("Если не получилось", "Нажмите кнопку ⓘ в правом верхнем углу вкладки Wi-Fi, сфотографируйте экран диагностики и отправьте разработчику. Там видно версию прошивки и дословный ответ системы — по нему сразу понятно, что мешает.")});
+    public static final List steps = buildSteps(new String[][]{
+            {"Откройте вкладку Wi-Fi", "Приложение включает Wi-Fi само при запуске. Если вверху написано «Wi-Fi включён» и внизу есть список сетей — всё уже готово, переходите к шагу " + stepRef(CONNECT_TITLE) + "."},
+            {"Нажмите большую кнопку", "Если на экране есть синяя карточка с кнопкой «Включить Wi-Fi» или «Показать сети» — нажмите её. Одно нажатие делает всё, что нужно: включает геолокацию, без которой Android не показывает сети, и поднимает Wi-Fi."},
+            {"Если мешает раздача", "Пока головное устройство раздаёт свой Wi-Fi, включить клиентский нельзя. Раздачу обычно держит беспроводной Android Auto, и выключить её не может ни это приложение, ни штатные настройки машины.\n\nЕсли подключить телефон кабелем или не пользоваться беспроводной проекцией, раздача не поднимается — и Wi-Fi включается обычной кнопкой."},
+            {CONNECT_TITLE, "Включите точку доступа на телефоне и нажмите на её название в списке. Введите пароль и нажмите «Подключиться». Если сети в списке нет — нажмите кнопку обновления в правом верхнем углу."},
+            {"На телефоне выберите WPA-2", "В настройках точки доступа телефона должен стоять режим защиты WPA-2. С WPA-3 головное устройство к сети не подключится."},
+            {"Если не получилось", "Нажмите кнопку ⓘ в правом верхнем углу вкладки Wi-Fi, сфотографируйте экран диагностики и отправьте разработчику. Там видно версию прошивки и дословный ответ системы — по нему сразу понятно, что мешает."}
+    });
 
     public static final void GuidePreview(m_2 composer, int changed) {
         q_2 impl = (q_2) composer;
@@ -79,4 +96,51 @@
             scope.d = new GuideStepItemUpdate(i, guideStep, changed);
         }
     }
+
+    private static String stepRef(String title) {
+        return STEP_REF_OPEN + title + STEP_REF_CLOSE;
+    }
+
+    // Rows are {title, text}; every text is resolved against all titles before any step is built.
+    static List buildSteps(String[][] rows) {
+        String[] titles = new String[rows.length];
+        for (int n = 0; n < rows.length; n++) {
+            titles[n] = rows[n][0];
+        }
+        GuideStep[] result = new GuideStep[rows.length];
+        for (int n = 0; n < rows.length; n++) {
+            result[n] = new GuideStep(rows[n][0], resolveStepRefs(rows[n][1], titles, n));
+        }
+        return CollectionsKt.listOf(result);
+    }
+
+    private static String resolveStepRefs(String text, String[] titles, int self) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(STEP_REF_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(STEP_REF_CLOSE, open + STEP_REF_OPEN.length());
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed step reference in step " + (self + 1));
+            }
+            String title = text.substring(open + STEP_REF_OPEN.length(), close);
+            int target = -1;
+            for (int n = 0; n < titles.length; n++) {
+                if (titles[n].equals(title)) {
+                    target = n;
+                    break;
+                }
+            }
+            if (target < 0 || target == self) {
+                throw new IllegalStateException("Step " + (self + 1) + " refers to invalid step \"" + title + "\"");
+            }
+            out.append(text, from, open).append(target + 1);
+            from = close + STEP_REF_CLOSE.length();
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
 }
